A failed password login on this screen gives the user no feedback. When the presenter reports failure, the loading dialog just disappears: there is no message, and the rejected password stays in the field. The screen also does nothing to stop a second login request while one is still in flight. Each extra tap sends another request.

Wanted: one attempt at a time, with the form locked while it runs. A failure should say why, using the presenter's text when it sends one, and leave the user ready to retype the password. The dialog should not outlive the screen.

Today the login branch of onClick runs three checks: an 11-character phone, a non-empty password, and a password of 6 to 20 characters. When all of them pass, it calls loadingDialog.show() and hands phone and password to LoginPwdPresenter.login. handleMessage then reacts to two codes. On loginSuccessCode it sets result 1, dismisses the dialog and finishes. On loginFailedCode it only dismisses the dialog and falls through into default, because that case has no break of its own. Nothing else tells the user what happened.

The failure path is the clearest gap. Suppose the phone number is valid and the password is "123456" but wrong. Today the dialog closes and the screen looks exactly as it did before the tap. The password field still holds "123456" and no toast appears, so the user cannot tell a rejected password from a dropped request. After the change, the same result shows a toast, empties the password field and puts focus there, ready for a second try.

The toast needs text. The presenter may already put a server message into msg.obj, but I cannot count on that. So the failure text is msg.obj when it is a non-empty String, and otherwise a fixed default, "登录失败，请稍后重试". That matches the screen's other Chinese toasts. Checking with instanceof keeps this safe whatever the presenter puts in obj, including null or a non-String object. In those cases the default is shown and nothing is cast blindly.

The second gap is that nothing marks a request as running. The dialog is shown, but the login button and fields stay enabled. A quick double tap goes through the validation twice, calls show() twice and calls login twice. Two results then come back. The first success finishes the activity. The second reaches an activity that is already finishing and calls setResult, dismiss and finish again. If the first result is a failure and the second a success, the user sees the dialog vanish and then the screen close.

I track this with one private boolean, loginPending. It is true from the moment a request goes to the presenter until handleMessage receives its result. A single helper, setLoginPending, sets the flag, enables or disables the login button and both text fields, and shows or dismisses the dialog. Because one method does all of this, the dialog and the enabled state cannot drift apart. There is no code path that shows the dialog but leaves the button live, or the other way round. To reach the button, initView now keeps the view it already finds by R.id.login in a field, loginButton, instead of discarding it after setting the click listener.

I chose to lock the form instead of only guarding with the flag. The flag alone would stop duplicate requests. It would not show the user that typing into the fields during a request does nothing useful. With the fields disabled, the phone and password submitted are the ones on screen when the result comes back. The onClick branch also returns early when loginPending is already set. That is a second guard: the disabled button normally prevents the click, but a click queued before the disable takes effect is dropped too.

handleMessage begins by ignoring any result when loginPending is false. Those results have no request to answer. With the double-request problem gone, the main case is a result that arrives after the screen has started to go away. This screen only sends requests from the login branch, so a result with no pending request is probably always stale. The presenter may send other codes in principle, but the existing default case already ignores anything that is not one of the two codes.

Both result cases first call setLoginPending(false). On success, the order is nearly unchanged: the dialog is dismissed, then setResult(1), then finish(). Previously setResult came first, but nothing observable depends on that order within one call. LoginActivity opens this screen with startActivityForResult and request code 0, and it still receives result 1 on success. The success comment stays, since it is still true. The failure case now ends with an explicit break, so it no longer falls into default. That fallthrough did nothing harmful before, but the new case does more work and should read as complete.

Leaving the screen while a request is pending is the lifecycle edge case. If the activity is destroyed with the dialog up, the dialog outlives its window. I add an onDestroy override that, when loginPending is set, clears the flag and dismisses the dialog before calling super.onDestroy(). Clearing the flag also makes a late result a no-op in handleMessage. This avoids calling setResult on a dead activity and avoids dismissing a dialog twice. MvpAcitivity probably overrides onDestroy itself to detach the presenter. I still have to check that it keeps the protected modifier, so this override compiles, and calling super keeps that behaviour either way. I do not call setLoginPending from onDestroy, because re-enabling views on a dying activity is pointless.

The comments change to match. The file header now describes the locked form, the failure feedback and the success result. The initView comment about building the dialog once now says the helper uses it without a null check. The comment in the final else branch says the form stays locked until either result code arrives, instead of saying only that the dialog closes. onBackPressed remains a plain super call. The dialog probably takes back presses itself while it is showing, and onDestroy covers the screen actually going away.

What callers see: LoginActivity gets the same result code on success and nothing new on failure, because the screen still stays open. LoginPwdPresenter still receives the same pair of strings through login and sends the same message codes. Its constructor arguments are still this activity and a new ThirdPartyApi. The public fields phoneText, passwordText and loadingDialog and the two code constants keep their names and values. The new loginButton field is only an addition.

A test should pin down several points. A loginFailedCode message with null obj shows the default text, empties the password and leaves the phone untouched. With a String obj such as "密码错误", that exact string is shown. After one valid login tap the button and fields are disabled, and a second tap does not call login again. A result delivered after onDestroy, or without any request, changes nothing. A success result still sets 1 and finishes.

@@ -1,7 +1,9 @@
 /*
  * Password login screen that LoginActivity opens for a result: it validates phone and password,
- * shows a loading dialog, and passes the pair to a LoginPwdPresenter. handleMessage dismisses the
- * dialog on either result code, and on loginSuccessCode also sets result 1 and finishes so the
+ * shows a loading dialog, and passes the pair to a LoginPwdPresenter. While a request is pending
+ * the form is locked and further taps on login are ignored. handleMessage closes the dialog and
+ * unlocks the form on either result code; on loginFailedCode it also tells the user why, clears
+ * the password and focuses it, and on loginSuccessCode it sets result 1 and finishes so the
  * caller can move on.
  */
 package com.fenvenix.howmuch.Pro.Login.View;
@@ -33,6 +35,18 @@
 
     public LoadingDialog loadingDialog;
 
+    public View loginButton;
+
+    /**
+     * Shown for loginFailedCode when the presenter sends no message of its own.
+     */
+    public final String loginFailedText = "登录失败，请稍后重试";
+
+    /**
+     * True from the moment a request goes to the presenter until handleMessage gets its result.
+     */
+    private boolean loginPending = false;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -49,29 +63,40 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
         phoneText = (TextView) findViewById(R.id.phone_num);
         passwordText = (TextView) findViewById(R.id.password);
         findViewById(R.id.forgetpwd).setOnClickListener(this);
 
-        // Built once here and reused for every attempt, so handleMessage can dismiss it without a
-        // null check.
+        // Built once here and reused for every attempt, so setLoginPending can show and dismiss it
+        // without a null check.
         loadingDialog = new LoadingDialog(this);
     }
 
     @Override
     public void handleMessage(Message msg) {
+        if (!loginPending) {
+            // A result with no request in flight (for example one that arrives after the screen
+            // was torn down) has nothing left to update.
+            return;
+        }
         switch (msg.what) {
             case loginSuccessCode:
+                setLoginPending(false);
+
                 // LoginActivity treats result 1 for request code 0 as a completed login.
                 setResult(1);
-
-                loadingDialog.dismiss();
 
                 finish();
                 break;
             case loginFailedCode:
-                loadingDialog.dismiss();
+                setLoginPending(false);
+
+                showToast(loginFailureText(msg));
+                passwordText.setText("");
+                passwordText.requestFocus();
+                break;
             default:
                 break;
         }
@@ -86,6 +111,10 @@
                 break;
 
             case R.id.login:
+                if (loginPending) {
+                    // An earlier tap is still waiting for its result; a second request would race it.
+                    break;
+                }
                 // Checks run in order and stop at the first failure: phone exactly 11 characters,
                 // password non-empty, then 6 to 20 characters; e.g. a 5- or 21-character password
                 // gets the length message.
@@ -104,9 +133,9 @@
                     passwordText.requestFocus();
                     break;
                 } else {
-                    // Shown only when every check passed; either result code in handleMessage
-                    // closes it.
-                    loadingDialog.show();
+                    // Reached only when every check passed; the form stays locked and the dialog
+                    // stays up until either result code reaches handleMessage.
+                    setLoginPending(true);
                     ((LoginPwdPresenter) getPresenter()).login(phoneText.getText().toString(), passwordText.getText().toString());
                     break;
                 }
@@ -115,6 +144,44 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around one request and shows or closes the loading dialog with
+     * it, so the dialog and the enabled state never disagree.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+        phoneText.setEnabled(!pending);
+        passwordText.setEnabled(!pending);
+        if (pending) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Text for a failed attempt: the presenter's own message when it sends a non-empty String in
+     * msg.obj, otherwise loginFailedText.
+     */
+    private String loginFailureText(Message msg) {
+        if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+            return (String) msg.obj;
+        }
+        return loginFailedText;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginPending) {
+            // Keeps the dialog from outliving its window; a result that comes in later is then
+            // ignored by handleMessage.
+            loginPending = false;
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
